The product detail screen always opens on the details tab. A list that wants to send the user straight to a product's reviews, or to its description, has no way to do that. It can only launch the screen and leave the user to tap through. Launchers should be able to ask for the description or evaluation tab with an optional "initialTab" intent extra: 1 for description, 2 for evaluation. That tab should open as soon as the product has loaded. A missing extra, 0 or any other value must keep today's behaviour and stay on details.

Today the activity reads the product id, video context, diff-price order id and "isLiveing" flag from its launching intent, and nothing else in the intent shapes how the page first appears. The details fragment is added in initData. The description and evaluation tabs are created lazily in switchTab, and the only route into them is the fragment's index listener. That listener deliberately ignores requests while productInfo is still null. So a caller cannot land the user on a particular tab. The rest of the code treats tabs as something reached only by clicking.

The natural place to express "open on a given tab" is the intent, because every launcher already builds one with extras such as "productId" and "video_type". I will read an int extra named "initialTab" alongside the other extras in initView. It goes after the empty-id check, so a screen that finishes immediately never bothers with it. The value is kept in a new public field, requestedTab, next to currentPage. A launcher must know the extra's name, so naming it in the task is unavoidable. The field and the helper methods stay internal details.

The harder question is when to act on the request. Calling switchTab directly in initView or initData would be wrong in two ways. First, initData has only just committed the transaction that adds the details fragment. Second, the evaluation tab and the description tab are both meant to appear only once a product is bound, which is the same rule the index listener enforces with its productInfo check. The productDetail observer already marks the moment binding is complete: it calls bindProductDetail and then sends the supply, description and rule requests. I will call a new openRequestedTab method at the end of that block. The follow-up requests still go out first and in the same order, and the tab switch happens last.

openRequestedTab does nothing unless a tab was requested and productInfo is set. It copies the request, clears requestedTab, and only then switches. Clearing first matters because the productDetail LiveData can emit again, for example if the detail is reloaded. I want the launch request honoured once, not every time the data refreshes. It also does nothing if currentPage is no longer 0. Before binding, the user cannot leave the details tab, because the listener returns early. So in practice this guard only matters if other code calls the public switchTab before binding; a late duplicate emission is already stopped by the cleared requestedTab.

Validation lives in a separate readRequestedTab method. It accepts only 1 and 2 and turns everything else into 0. This is not just tidiness. switchTab's own documentation says an index outside 0 to 2 leaves every fragment hidden, because hideFragments runs before the switch on the index. Passing a stray value such as 5 straight through would give the user a blank page. Treating 0 as "no request" is also right: the details tab is already showing, and a switchTab(0) would only replay the open animation for nothing.

I considered making the index listener itself remember early requests, instead of adding a separate pending value. That listener belongs to the fragment's own UI, though, and its drop-until-bound behaviour is intentional for taps. Queuing taps that arrive before the data would change existing interaction. Keeping the launch request in its own field leaves the listener exactly as it is.

I also considered accepting strings such as "evaluate" instead of numbers. The numeric indices already have fixed meanings throughout the class: the currentPage documentation lists 0 details, 1 description, 2 evaluation. Reusing them keeps one vocabulary and makes the extra map directly onto switchTab.

Here is an example. A launcher passes productId "88" and initialTab 2. Under the present lines the extra is ignored, the page stays on details with currentPage 0, and the bottom business bar stays visible. Under the new lines, readRequestedTab returns 2. When the detail arrives, bindProductDetail runs and the three follow-up requests are sent. Then openRequestedTab clears requestedTab and calls switchTab(2). That creates the evaluation fragment for "88", hides the business bar and sets currentPage to 2. Pressing back still goes through onBackPressed, which sees currentPage 2 and returns to details, the same as a tab reached by tapping.

A second example is initialTab 7, or no extra at all. readRequestedTab yields 0, openRequestedTab returns immediately, and the screen behaves exactly as it does now. If the detail fails to load, the observer receives null and skips the whole block. The request is never applied and the user stays on the details tab, which is the only sensible fallback without product data.

Nothing else in the class needs to change behaviour. switchTab, hideFragments and onBackPressed are reused untouched. The class header comment and the comment above the productDetail observer describe what happens after a detail is bound. I will extend both so they mention the requested tab and stay accurate. Existing callers that launch the screen without the extra, and tests that drive switchTab(2) by hand, see no difference: requestedTab stays 0 for them.

A test should launch with initialTab 2, wait for productInfo, and assert that currentPage is 2 and that specPopup is non-null. A second case should launch with initialTab 1 and check that currentPage becomes 1 and that the description fragment exists. Another should launch with an out-of-range value and assert that currentPage stays 0 and specPopup stays null. A last case should confirm that after a requested tab has opened, pressing back lands on details rather than finishing the activity.

@@ -6,7 +6,8 @@
  * supply stats, description HTML and the promotion rule. The favorite, contact, buy and
  * second-action buttons call the view model, and observers registered in initView handle each
  * result. initData reads productId and diffPriceOrderId, which initView takes from the intent, so
- * initView must run first.
+ * initView must run first. An optional "initialTab" extra (1 description, 2 evaluation) opens that
+ * tab once the first detail has been bound; any other value keeps the details tab.
  */
 package com.shop.app.mall;
 
@@ -139,6 +140,13 @@
      * Index of the visible tab (0 details, 1 description, 2 evaluation). onBackPressed uses it.
      */
     public int currentPage = 0;
+
+    /**
+     * Tab asked for by the "initialTab" intent extra (1 description, 2 evaluation), or 0 for none.
+     * It waits until the first detail is bound, because tab switches are ignored before that, and
+     * openRequestedTab clears it so a later reload does not switch tabs again.
+     */
+    public int requestedTab = 0;
 
     /**
      * Only stores the values that later cart and order calls read. No request is sent here.
@@ -206,6 +214,7 @@
             return;
         }
         diffPriceOrderId = getIntent().getStringExtra("diffPriceOrderId");
+        requestedTab = readRequestedTab(getIntent());
         ProductDescFragment.productId = productId;
         specValue = "";
 
@@ -316,6 +325,7 @@
         });
 
         // Each loaded detail is bound first, and only then are the three follow-up requests sent.
+        // A tab requested through the intent is opened after them, once.
         // getSupplyInfo is dereferenced without a null check.
         getViewModel().observe(getViewModel().productDetail, new Observer<ProductDetailBean>() {
             @Override
@@ -338,6 +348,7 @@
                     ruleParams.put("type", getProductKind(CommodityDetails.this));
                     ruleParams.put("id", getProductId(CommodityDetails.this));
                     getViewModel().loadPromotionRule(ruleParams);
+                    openRequestedTab();
                 }
 
             }
@@ -714,6 +725,36 @@
     }
 
     /**
+     * Reads the "initialTab" extra. Only 1 (description) and 2 (evaluation) are accepted. A missing
+     * extra, 0 or any other value gives 0, so switchTab is never asked for an index that would
+     * leave every fragment hidden.
+     */
+    public int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("initialTab", 0);
+        if (tab == 1 || tab == 2) {
+            return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tab requested at launch once the product is bound, then forgets the request. It
+     * does nothing while productInfo is still null or when no tab was requested, and it does not
+     * move the user off a tab other than details.
+     */
+    public void openRequestedTab() {
+        if (requestedTab == 0 || productInfo == null) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = 0;
+        if (currentPage != 0) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
      * Takes a loaded bean as the current product, resets quantity to "1" and picks a default spec
      * string before the fragment is bound.
      */
